The network check keeps counting down when the user leaves its screen, for example by going to the home screen. It ticks through its rows unseen, then tries to open the result screen while the user is elsewhere. The check should hold while its screen is not in front and carry on from the rows already checked when the user returns. An uninterrupted check should run as it does today.

The countdown starts once and pays no attention to whether the screen is in front. onPause only calls its super method, so after the user leaves, the ticks go on marking rows nobody sees and onFinish then hands over to the result screen and finishes this one. At best the result appears over whatever the user is doing; at worst, since newer Android versions restrict starting activities from the background, the result may never show although this screen has closed itself. The only cancel in this area comes at the end of the activity's life, which is too late to help.

onPause is the natural place to stop the timer, and onResume the place to start it again. A CountDownTimer has no pause, and calling start again on the same object begins its full length, so a new one has to be built with a shorter length. I could store the milliseconds left from each tick, but the rows already record progress: each item has a complete flag. Counting the unchecked items and adding the one spare interval gives the length directly, needs no extra field, and cannot disagree with what the list shows.

The index arithmetic in onTick survives this without change, because it works from the time left and not from the time elapsed. A fresh run with five items has five unchecked, so the length stays (5+1)*500 = 3000 ms, exactly as now. If the user leaves with two rows done, today's timer simply runs on. With the new length, returning gives (3+1)*500 = 2000 ms. The first tick, with just under 2000 ms left, divides to 3 and yields index 1, the row that was already done, so nothing visible moves backwards; the tick near 1500 ms yields index 2, the next unchecked row. If all five are done but the result has not opened, the length is 500 ms and the result follows shortly after the return. An interrupted interval is started afresh, a cost of at most about half a second per return.

onResume also runs on first launch, probably just after the initial setup has started the timer, and a second timer there would be wrong. Clearing countDownTimer in onPause lets onResume start only when there is none, and requiring a non-empty items list keeps it from racing ahead of setup should the base class order things differently. I prefer onPause to onStop because a dialog-like activity on top should also hold the result back; in split screen this may pause a check that is still visible, which seems acceptable.

The comments that describe a fixed 3000 ms run and early ticks that mark nothing need to mention resumed runs. A test should pin down that a first launch creates one timer, that no result opens while paused, and that pausing after two rows continues with the third. The result screen and the other place that launches this activity start it exactly as before, so neither needs to change.

@@ -3,7 +3,8 @@
  * done one per tick while scrolling the list along. When the timer ends, it opens the result
  * screen and closes itself. initView fills the items list, binds it to the adapter, wires the back
  * button and then starts the timer, so the list must be filled first because the timer's length
- * depends on its size. The items list is shared by the adapter and the tick callback, and
+ * depends on how many of its items are still unchecked. The items list is shared by the adapter
+ * and the tick callback. onPause stops the timer, onResume continues with the unchecked rows, and
  * onDestroy cancels the timer.
  */
 package com.zennora.guard
@@ -52,8 +53,21 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first launch initView has already started the timer; it is only null here after onPause
+        // has stopped a running check.
+        if (countDownTimer==null && items.isNotEmpty()){
+            startCountDown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Hold the check while the screen is not in front, so the result screen never opens over
+        // something else.
+        countDownTimer?.cancel()
+        countDownTimer=null
     }
 
     /**
@@ -87,9 +101,11 @@
     }
 
     fun startCountDown() {
-        // Total length is one interval per item plus one spare; with 5 items that is 6*500 = 3000
-        // ms, ticking every 500 ms.
-        this.countDownTimer = object : CountDownTimer((items.size+1).toLong()*tickInterval, tickInterval) {
+        // Total length is one interval per unchecked item plus one spare; a fresh run with 5 items
+        // takes 6*500 = 3000 ms, and one resumed after 2 checked rows takes 4*500 = 2000 ms,
+        // ticking every 500 ms.
+        val uncheckedCount=items.count { !it.complete }
+        this.countDownTimer = object : CountDownTimer((uncheckedCount+1).toLong()*tickInterval, tickInterval) {
             override fun onFinish() {
                 // Passes status 5 and the guide-page flag to the result screen, then finishes so
                 // that back does not return to this screen.
@@ -104,10 +120,11 @@
 
             // Marks one more item as checked on every tick
             override fun onTick(millisUntilFinished: Long) {
-                // Index counts up as the remaining time falls. With 5 items the timer runs
+                // Index counts up as the remaining time falls. With 5 items a fresh run lasts
                 // (5+1)*500 = 3000 ms; a tick with 1500 ms left gives 1499/500 = 2, so index =
                 // 5-2-1 = 2, and the tick with 500 ms left marks the last item. The extra interval
-                // means early ticks mark nothing.
+                // means the first tick of a fresh run marks nothing, and the first tick of a
+                // resumed run lands on the last row already checked.
                 if (items.size>(((millisUntilFinished-1)/tickInterval).toInt())){
                     val index=items.size-(((millisUntilFinished-1)/tickInterval).toInt())-1
                     if (index<items.size){
